The text size list in the settings screen always offers exactly the first 13 distance steps, and the widget and app screens cannot offer a different number. If the step table ever holds fewer than 13 values, the rest of the screen setup is silently skipped. Subclasses should be able to choose the count, safely.

When updateOrientation builds the text size choice, it makes a 13-element sizeNames array from BsvStorage.distanceSteps. It passes those names, the full steps array as values, and the stored textSize to setArrayAdapter with ConfigChoiceListener mode 5. The 13 is written twice, in the array size and the loop bound. Nothing lets the widget configuration, AirQualityActivityConfigWidget, or the app's ConfigActivity offer a shorter or longer list, even though both already override other hooks such as getLogTag.

The existing comment also says that a shorter steps array throws. The catch then logs "onCreate" and skips everything after it, including the open_map click listener and AirApplication.instance.startRepeatedLoad(). So the fixed count is both inflexible and fragile.

I want an overridable method on the class that returns the number of leading steps to offer. It returns 13 by default, so nothing changes unless a subclass opts in. I considered a public static constant instead. It would not let the widget and app screens differ, and the class already customises behaviour per subclass through overridden methods, so a method fits better. The effective count is the requested count capped by steps.length and never below zero. An override asking for more entries than exist, or a short table, then yields a shorter list instead of aborting the setup. The values array stays the full steps array, as today. The adapter already receives more values than names, so passing the same array keeps the position-to-value mapping unchanged. The comment above the block has to be rewritten, because the "shorter array throws" statement stops being true.

Some examples. With a 20-entry steps table and no override, sizeCount is 13 and the list is identical to today. With an override returning 16, the list offers the first 16 steps, which today is impossible. With a 10-entry table, the current code throws ArrayIndexOutOfBoundsException at i = 10 and leaves open_map unbound. The new code offers 10 entries and continues. A negative override yields an empty list.

A test should pin down that the default gives 13 names, and that an override larger than the table is capped at the table length. If the stored textSize is not among the offered entries, the preselection probably falls back as it does today for any unmatched value.

@@ -51,6 +51,15 @@
     @Override
     public String getLogTag() {
         return "AirQualityActivityConfig";
+    }
+
+    /**
+     * Number of leading distanceSteps entries offered in the text size list. Subclasses may
+     * override it to offer a shorter or longer list; the value used is capped by the length of
+     * the array and is never below 0.
+     */
+    public int getTextSizeChoiceCount() {
+        return 13;
     }
 
     @Override
@@ -211,13 +220,15 @@
 
             setTextById(R.id.windSpeedType, getString(R.string.textSize));
 
-            // Only the first 13 entries of distanceSteps are offered, each shown as its number and
-            // used as its value. A shorter array throws, and the catch below then skips the rest
-            // of the setup, including the open_map listener and startRepeatedLoad.
+            // The first getTextSizeChoiceCount() entries of distanceSteps are offered, 13 unless a
+            // subclass overrides it, each shown as its number and used as its value. The count is
+            // capped by the array length and never below 0, so a shorter array gives a shorter
+            // list instead of skipping the open_map listener and startRepeatedLoad.
             int[] steps = BsvStorage.distanceSteps;
             int textSize = BsvStorage.getInstance(this).getTextSize(this.widgetId);
-            String[] sizeNames = new String[13];
-            for (int i = 0; i < 13; i++) {
+            int sizeCount = Math.max(0, Math.min(getTextSizeChoiceCount(), steps.length));
+            String[] sizeNames = new String[sizeCount];
+            for (int i = 0; i < sizeCount; i++) {
                 sizeNames[i] = String.valueOf(steps[i]);
             }
             setArrayAdapter(this, findViewById(R.id.displaySize), sizeNames, steps, textSize, new ConfigChoiceListener(this, 5));
